ShadowLayout always casts its shadow down and to the right of the body. Figures that need a different light direction, such as a shadow to the left or above, cannot get one. The only options are another layout or hand-positioned children. I want to choose the corner the shadow is cast toward: left or right, and above or below. The default must stay down and to the right, so every existing diagram looks exactly as it does now. The minimum and preferred sizes should still grow by the shadow width, whatever the direction.

Today `layout` takes the parent's client area and crops it twice. The shadow loses `shadowWidth` on its top and left, through `new Insets(shadowWidth, shadowWidth, 0, 0)`. The body loses the same amount on its bottom and right. Both figures end up the same size. The shadow's origin is shifted by the width on both axes, which always puts it below and to the right of the body. Nothing in the class can alter that direction. The only knob is `setShadowWidth`, and it controls only how far apart the two figures sit.

The direction comes entirely from which sides get cropped. For each axis, the width is taken from the near side of one figure and the far side of the other. Swapping which figure gets which side on the horizontal axis moves the shadow to the left. Swapping on the vertical axis moves it above. So the feature needs two independent choices. I will use two booleans, one per axis, defaulting to false. The false/false case must produce exactly the insets used today.

I considered signed horizontal and vertical offsets, where a negative value means left or up. That looks more general, but it clashes with `setShadowWidth`. A negative width passed today turns into negative insets, which makes the figures larger rather than moving them. Mapping the width onto signed offsets would quietly change that behaviour. It would also make `getShadowWidth` ambiguous once the two offsets differ. Two flags leave `shadowWidth` exactly as it is, with the same getter, the same setter and the same meaning. The flags only decide which sides the width is applied to.

In `layout` I compute the four crop amounts once from the flags. The top is `shadowWidth` unless the shadow is above, and the left is `shadowWidth` unless the shadow is on the left. The bottom and right take the width in the opposite cases. The shadow is cropped with (top, left, bottom, right). The body is cropped with the mirror (bottom, right, top, left). Each side of the client area is then cropped on exactly one of the two figures, so the figures still match in size. With both flags false this gives (w, w, 0, 0) for the shadow and (0, 0, w, w) for the body, which are the current insets. That holds for any value of `shadowWidth`, negative included. The comment that says the shadow sits down and to the right now has to describe the default and name the flags.

Take the example the existing comment uses: client area (0,0,100,60) and width 3. Today the shadow gets (3,3,97,57) and the body gets (0,0,97,57). Under the new lines with no flags set, the result is identical. With the shadow on the left only, the shadow is cropped by top 3 and right 3, giving (0,3,97,57). The body is cropped by left 3 and bottom 3, giving (3,0,97,57). With both flags set, the shadow becomes (0,0,97,57) and the body (3,3,97,57), so the shadow sits above and to the left.

`calculateMinimumSize` and `calculatePreferredSize` expand by `shadowWidth` on each axis, and that is direction-independent. The combined footprint is always the body plus the width in one horizontal and one vertical direction. Those methods stay untouched. The `setConstraint` and `remove` bookkeeping is also unaffected. The layout manager holds no reference to its container, so changing a flag cannot trigger a relayout by itself. That is the same situation as `setShadowWidth` today. The owning figure, probably ShadowFigure, would need to revalidate after calling the new setters. I will say so in the javadoc rather than invent a mechanism. The class comment should also stop implying a fixed direction.

No caller has to change. The existing uses only add children with the SHADOW, BODY, BOX and AREA constraints, compare constraints against those constants and call `setShadowWidth`, and all of those keep their current results. A test should pin down that the default layout still yields the two rectangles above. It should check each flag alone and both together against the values worked out here. It should also confirm that preferred size expands by the width no matter which flags are set.

@@ -1,5 +1,6 @@
 /*
- * Lays out a shadow and a body that are the same size and offset from each other by shadowWidth;
+ * Lays out a shadow and a body that are the same size and offset from each other by shadowWidth,
+ * with the shadow cast down and to the right unless shadowOnLeft or shadowAbove say otherwise;
  * shadowWidth is also added to the minimum and preferred sizes. It tracks the figures whose
  * constraint equals SHADOW or BODY, and each other child is left where the layout does not move
  * it.
@@ -25,6 +26,8 @@
     private IFigure shadow;
     private IFigure body;
     private int shadowWidth;
+    private boolean shadowOnLeft;
+    private boolean shadowAbove;
 
     /**
      * @see org.eclipse.draw2d.LayoutManager#layout(org.eclipse.draw2d.IFigure)
@@ -35,13 +38,19 @@
         Rectangle r = parent.getClientArea();
         Rectangle shadowBounds;
         Rectangle bodyBounds;
+        // Each side is cropped on exactly one of the two figures. By default the shadow loses its
+        // top and left edges, so it sits down and to the right of the body; shadowOnLeft and
+        // shadowAbove move the cropped edges to the other side of their axis.
+        int top = shadowAbove ? 0 : shadowWidth;
+        int left = shadowOnLeft ? 0 : shadowWidth;
+        int bottom = shadowAbove ? shadowWidth : 0;
+        int right = shadowOnLeft ? shadowWidth : 0;
         if (shadow != null) {
-            // Crops the top and left edges, so the shadow sits down and to the right of the body.
-            shadowBounds = r.getCropped(new Insets(shadowWidth, shadowWidth, 0, 0));
+            shadowBounds = r.getCropped(new Insets(top, left, bottom, right));
             shadow.setBounds(shadowBounds);
         }
         if (body != null) {
-            bodyBounds = r.getCropped(new Insets(0, 0, shadowWidth, shadowWidth));
+            bodyBounds = r.getCropped(new Insets(bottom, right, top, left));
             body.setBounds(bodyBounds);
         }
     }
@@ -75,6 +84,30 @@
         this.shadowWidth = shadowWidth;
     }
 
+    public boolean isShadowOnLeft() {
+        return shadowOnLeft;
+    }
+
+    /**
+     * Casts the shadow to the left of the body instead of the right. As with the shadow width,
+     * the parent has to be revalidated for the change to show.
+     */
+    public void setShadowOnLeft(boolean shadowOnLeft) {
+        this.shadowOnLeft = shadowOnLeft;
+    }
+
+    public boolean isShadowAbove() {
+        return shadowAbove;
+    }
+
+    /**
+     * Casts the shadow above the body instead of below it. As with the shadow width, the parent
+     * has to be revalidated for the change to show.
+     */
+    public void setShadowAbove(boolean shadowAbove) {
+        this.shadowAbove = shadowAbove;
+    }
+
     protected Dimension calculateMinimumSize(IFigure parent, int whint, int hhint) {
         // Calls the body directly, so a body must be set before a minimum size is asked for.
         Dimension dim = body.getMinimumSize(whint, hhint);
